Swiping between tabs on the video innovation screen gives no feedback. The title text stays grey or fully coloured until the page settles, then jumps. The colour should fade from grey to the title colour in step with the swipe, so the tabs feel connected to the pager.

Today the title view changes its look only in `onSelected` and `onDeselected`. One sets the title colour from `R.color.title_color` and the other sets `#666666`. `onLeave` and `onEnter` are empty, and the comment above them says so on purpose: nothing animates while swiping. The navigator probably reports the scroll fraction through those two callbacks on every pager scroll. Because they are ignored, the colour holds its old value for the whole drag and then snaps when the pager settles.

The natural place for the fade is those two empty callbacks, since they already receive `leavePercent` and `enterPercent`. MagicIndicator ships `ArgbEvaluatorHolder.eval(fraction, start, end)` in its buildins package, and this file already depends on that library. I can use it for the interpolation instead of writing my own channel math. A leaving title goes from the selected colour to grey. An entering title goes from grey to the selected colour.

I only touch the colour. The weight and the marker stay as they are. Fading the marker or rebuilding a bold or normal span on every scroll frame would be costly. It would also fight with the span logic in `onSelected` and `onDeselected`. Those two callbacks still run when a page settles and set the exact final colour, so any rounding in the interpolation is corrected at the end. I use the same two colour sources as the select and deselect handlers, so the endpoints match exactly. The comment above the empty callbacks becomes false and has to be rewritten. The only other change is the new import.

For example, a title at `leavePercent` 0 currently keeps the title colour, and it still does after the change. At `leavePercent` 0.5 it also keeps the title colour today, but after the change it shows a colour halfway between the title colour and `#666666`. At 1 it is fully `#666666`. For an entering title with `enterPercent` 0.25, the colour is a quarter of the way from grey towards the title colour. A test should check that both endpoints give exactly the two colours used by `onSelected` and `onDeselected`.

@@ -19,6 +19,7 @@
 
 import com.bl.aisphhcz.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
@@ -65,14 +66,20 @@
                 indicatorTv.setText(spannableString);
             }
 
-            // Left empty, so nothing animates while swiping between pages. The style changes only
-            // when a page is selected or deselected.
+            // While swiping, the text color fades between the title color and grey in step with the
+            // scroll. Weight and the marker still change only when a page is selected or deselected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+                int normalColor = Color.parseColor("#666666");
+                indicatorTv.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+                int normalColor = Color.parseColor("#666666");
+                indicatorTv.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
